Card clicks always reach their handler, so a quick double tap runs it twice, while the other click modes are throttled. Callers should be able to opt in to a one-second limit on card clicks. Card clicks that don't opt in must behave as they do today.

Modes 0 to 4 throttle because their primary slot holds the last accepted time and their secondary slot holds the action. The card branch has no such room: primary is the Function1 and secondary is the ExpandableCardModel, so there is nowhere to keep a time, and the branch calls the handler unconditionally. The landing list builds its card click with mode 5, a handler and an item, so two fast taps on one card invoke that handler twice.

I want a third, optional piece of data rather than a new mode number. Every mode outside 0 to 4 currently lands in the default branch, so claiming another number would change what that number means, and two slots would still be too few for a handler, a model and a time. A second constructor taking a MutableState for the last accepted card click solves both. The three-argument constructor delegates with null, and null means no throttling, so the mode 5 call keeps compiling and keeps its present behaviour.

Suppose the state holds 5000 and clicks arrive at 5600 and 6000. Today both reach the handler. With the state supplied, the first gives a difference of 600, which is below 1000, so it is dropped and the state stays at 5000. The second gives exactly 1000, so it passes, the state becomes 6000 and the handler runs. Without the state, both still run. I store the time before calling the handler, so a handler that throws still starts the window.

The state belongs to the caller, which decides its scope: one state shared across a list limits taps on all its cards together, one per card limits each separately. It has to hold a number, since the value is cast to Number. Modes 0 to 4 ignore the extra argument, and the constructor comment should say so. The header comment's claim that card clicks are never throttled also has to change. Tests should pin the 999 and 1000 boundary, that a dropped click leaves the state alone, and that the three-argument form never drops one.

@@ -2,8 +2,8 @@
  * Zero-argument click callback that either throttles another action through a shared timestamp or
  * hands a card model to a one-argument handler. Modes 0 to 4 run identical code: primary is a
  * MutableState holding the last accepted time in milliseconds, and secondary is the action to run.
- * Any other mode calls primary as a Function1 with secondary as an ExpandableCardModel, with no
- * throttling.
+ * Any other mode calls primary as a Function1 with secondary as an ExpandableCardModel, throttled
+ * only if the caller supplies cardClickTime.
  */
 package com.cyritra.app.feature_lending.impl.ui.loan_waiting.components;
 
@@ -19,14 +19,25 @@
     public final int mode;
     public final Object primary;
     public final Object secondary;
+    public final MutableState cardClickTime;
 
     /**
      * The caller must match primary and secondary to the mode; invoke casts them without checks.
      */
     public ThrottledClickAction(int mode, Object primary, Object secondary) {
+        this(mode, primary, secondary, null);
+    }
+
+    /**
+     * cardClickTime holds the last accepted card click in milliseconds; null leaves card clicks
+     * unthrottled. Modes 0 to 4 ignore it.
+     */
+    public ThrottledClickAction(
+            int mode, Object primary, Object secondary, MutableState cardClickTime) {
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
+        this.cardClickTime = cardClickTime;
     }
 
     // Modes 0-4 ignore clicks that come within a second of the last accepted one
@@ -85,6 +96,14 @@
                 }
                 break;
             default:
+                MutableState mutableState6 = this.cardClickTime;
+                if (mutableState6 != null) {
+                    long now = System.currentTimeMillis();
+                    if (now - ((Number) mutableState6.getValue()).longValue() < 1000) {
+                        break;
+                    }
+                    mutableState6.setValue(Long.valueOf(now));
+                }
                 ((Function1) this.primary).invoke((ExpandableCardModel) this.secondary);
                 break;
         }
